The check that decides whether a user may create an activity code update is hard to follow. Its three ties to the activity (owning it, being assigned through a resource, being primary resource of a milestone) are spelled out inline in one long run. The last one grants access only by breaking out of a switch and reaching a return statement far below, past the branch that throws. Make each tie readable on its own, with its yes or no stated where it is decided. Who is granted, refused or gets an exception must stay exactly the same.

The create check answers one question by trying three ties between the user and the activity, and all three are written out in full in the same stretch of code. Each builds its query, loads a record or a set of records, interprets the result and then decides whether to return. To learn what the rule is, I have to read every bind parameter and every column list on the way, although the rule itself fits in a sentence.

The milestone part is the real trouble. It loads the activity, returns false if there is none, and then switches on the activity type. Inside the MILESTONE and FINISH_MILESTONE cases a matching primary resource does not return anything: it executes break. Every other route through that switch returns false, so the grant is the one outcome with no visible statement. It takes effect only at the return true standing after the else branch that throws for a project which disallows code changes.

That arrangement is correct today, but it is fragile. A return true at the bottom of a permission check looks like a general default, and a reader who comes to it from the throw just above has no hint that exactly one break leads there. Anybody who puts another statement after the switch, or gives the switch a further case, has to know about that distant line to get the result right.

The second awkwardness is the params variable. It is declared for the owner query with the activity id and the user id, and later assigned again for the assignment query with the activity id and the resource id. The two queries have nothing else in common, yet the shared variable ties them together, so neither can be moved or read without checking what the other leaves behind.

I want each tie to be a private method that answers with a boolean: ownsActivity, isAssignedToActivity and isPrimaryResourceOfMilestone. The create check then reads as a sequence of questions: if the user owns the activity, return true; if the resource is assigned, return true; otherwise return whatever the milestone question answers. Each method holds its own query and its own bind parameters, so params disappears as a shared local.

A smaller step would be to replace the break with return true and leave the rest alone. That would cure the distant grant, but the three queries would still sit end to end and params would still be reused. Going the other way, I could fold the owner and assignment lookups into one generic helper that takes a class, a column list and a condition. I do not like that either: the two differ in entity, columns, where text and type of the second parameter, so the helper would take nearly as many arguments as the load call it wraps.

I keep the methods private rather than protected. Nothing here suggests that a subclass should replace a single tie, and the abstract policy hook that gates creation is already there as the extension point. Private methods also leave the class's outward surface unchanged. The one thing to check is that the parent class does not already declare a method with the same name and parameter types, since a private method could not hide a more accessible one. With a transaction, an Integer and an id as parameters, a clash is improbable.

The order of work has to stay as it is, because each step can stop the next from running. The owner query comes first and returns true on a hit. The resource is tested for emptiness before the assignment query, and that early false stays in the create check, since it covers both remaining ties at once. The activity is loaded only when no assignment matches. By leaving the calls at the places where the inline blocks stand, I get the same loads, in the same sequence, with the same transaction passed along.

Exceptions need the same care. The inline blocks sit inside the try whose handler catches PrmRowSetException, and the calls to the new methods stay inside that same try. Anything thrown while a tie is being checked therefore still travels through the same handler. The methods declare PhoenixException, which is probably all that the load calls declare. I also want the method's comment to say that the rule about PrmRowSetException covers the three tie checks, because they no longer sit textually within the method.

Once the milestone answer is returned directly, the try block can no longer run off its end, and the else branch always throws. The closing return true then becomes unreachable, and Java rejects an unreachable statement, so it has to go. I count that as a gain: the compiler now insists that every path in the create check states its own result, and nobody can fall through to a grant by accident.

Take a user whose resource id is "57", with no owner row and no assignment on the activity, which is a FINISH_MILESTONE whose primary resource id is 57. Under the present lines the comparison of "57" with "57" succeeds, break leaves the switch, and the method ends at the last return true. Under the new lines isPrimaryResourceOfMilestone evaluates the same comparison and returns true, and the create check passes that on. If the primary resource is 58, or is null, the present code reaches return false after the inner if, and the new condition is false as well.

Now take the same user and the same primary resource 57, but an activity type that is neither of the two milestone types. The present default case returns false; the new method has the same default and the same false. An activity id with no record also gives false in both, because the null test still comes before the switch. On the ownership side, a null array and an empty array both mean no tie, and a single matching row is enough; the condition on owner is carried over as it stands, and so is the one on assigns.

The banner over the milestone step says only that it checks whether the assigned resource is the primary resource. That is misleading on two counts: by that point the resource is known not to be assigned, and the type of the activity matters as much as the primary resource. I would reword it to mention the milestone. The remark about comparing ids as decimal text is worth keeping, and it belongs beside the comparison in the new method.

A test should pin down the outcomes and not the structure. I would cover an owner row alone, an assignment alone, a matching primary resource on each of the two milestone types, a matching primary resource on another type, a different or missing primary resource, an activity that cannot be found, and a user with no resource. The first four grants should give true and the rest false. One further case should confirm that a project which disallows code changes still produces the exception with its present text, since the code right after that throw is what changes shape.

@@ -46,7 +46,8 @@
   /**
    * Returns true at the first test that grants access and false when a test refuses. A project
    * that disallows code changes is the exception: it throws instead of returning false. A
-   * PrmRowSetException raised inside the checks yields false.
+   * PrmRowSetException raised inside the checks, the three activity tie checks included, yields
+   * false.
    */
   @Override
   public boolean canUserCreateBusinessObject(PRequest req,
@@ -117,25 +118,7 @@
         //  ActivityOwner.UserId = User.UserId)                            //
         //*****************************************************************//
 
-        PrmBindParam[] params = new PrmBindParam[ ] {
-                                new PrmBindParam( Types.INTEGER,
-                                                  actId),
-                                new PrmBindParam( Types.INTEGER,
-                                                  userId.toInteger())};
-
-        // Loads only the activity and user columns, since the mere existence of a matching owner
-        // row is what counts.
-        ActivityOwner[] owner =
-          ServerDAOFactory.getInstance().getDAO(ActivityOwner.class).load(
-             pTrans,
-             StrUtil.toCSV( ActivityOwnerDef.FLD_ActivityId,
-                            ActivityOwnerDef.FLD_UserId ),
-             "ActivityId = ? AND UserId = ?",
-             params );
-
-        // A null or empty result both mean no ownership, so the check falls through to
-        // assignments.
-        if ( owner != null && owner.length != 0 )
+        if ( ownsActivity( pTrans, actId, userId ) )
           return true;
 
         //*****************************************************************//
@@ -157,60 +140,13 @@
         if ( StrUtil.isEmpty(resId) )
           return false;
 
-        params =
-          new PrmBindParam[ ] { new PrmBindParam( Types.INTEGER,
-                                                  actId ),
-                                new PrmBindParam( Types.INTEGER,
-                                                  resId ) };
-
-        // Any assignment of this resource to the activity grants access.
-        Assignment[] assigns = ServerDAOFactory.getInstance().getDAO(Assignment.class).load(
-                      pTrans,
-                      StrUtil.toCSV( AssignmentDef.FLD_AssignmentId,
-                                     AssignmentDef.FLD_ResourceId,
-                                     AssignmentDef.FLD_ActivityId ),
-                      "ActivityId = ? AND ResourceId = ?",
-                      params);
-
-        if (assigns != null && assigns.length > 0)
+        if ( isAssignedToActivity( pTrans, actId, resId ) )
           return true;
 
         //*****************************************************************//
-        // Check if resource assigned is the primary resource              //
-        //*****************************************************************//
-        Activity a = ServerDAOFactory.getInstance().getDAO(Activity.class).load(
-                       pTrans,
-                       StrUtil.toCSV( ActivityDef.FLD_ActivityId,
-                                      ActivityDef.FLD_ActivityType,
-                                      ActivityDef.FLD_PrimaryResourceId ),
-                       new ObjectId(actId));
-
-        // An activity id with no activity record refuses rather than throws.
-        if ( a == null )
-          return false;
-
-        // Only milestones and finish milestones can grant access through the primary resource;
-        // every other activity type returns false.
-        switch ( a.getActivityType() )
-          {
-          case MILESTONE:
-          case FINISH_MILESTONE:
-
-            ObjectId prmRsrcId = a.getPrimaryResourceId();
-            // The primary resource id is turned into decimal text and compared with resId, so
-            // resource 57 matches only a resId of "57"; a missing primary resource refuses.
-            if ( prmRsrcId != null
-              && prmRsrcId.toInteger().toString().equals(resId) )
-              {
-              // Leaving the switch reaches the final return true, the only grant out of this
-              // switch.
-              break;
-              }
-
-            return false;
-          default:
-            return false;
-          }
+        // Check if resource is the primary resource of a milestone        //
+        //*****************************************************************//
+        return isPrimaryResourceOfMilestone( pTrans, actId, resId );
         }
       catch (PrmRowSetException prse)
         {
@@ -224,8 +160,6 @@
       // as an exception.
       throw new PhoenixException("Team Member does not have privilege to edit code values.");
       }
-
-    return true;
     }
 
   /**
@@ -295,6 +229,79 @@
     }
 
   /**
+   * Tells whether an activity owner row ties the user to the activity.
+   */
+  private boolean ownsActivity( PTransaction pTrans,
+                                Integer actId, ObjectId userId )
+    throws PhoenixException
+    {
+    // Loads only the activity and user columns, since the mere existence of a matching owner
+    // row is what counts.
+    ActivityOwner[] owner =
+      ServerDAOFactory.getInstance().getDAO(ActivityOwner.class).load(
+         pTrans,
+         StrUtil.toCSV( ActivityOwnerDef.FLD_ActivityId,
+                        ActivityOwnerDef.FLD_UserId ),
+         "ActivityId = ? AND UserId = ?",
+         new PrmBindParam[ ] { new PrmBindParam( Types.INTEGER, actId ),
+                               new PrmBindParam( Types.INTEGER, userId.toInteger() ) } );
+
+    return owner != null && owner.length != 0;
+    }
+
+  /**
+   * Tells whether any assignment ties the user's resource to the activity.
+   */
+  private boolean isAssignedToActivity( PTransaction pTrans,
+                                        Integer actId, String resId )
+    throws PhoenixException
+    {
+    Assignment[] assigns =
+      ServerDAOFactory.getInstance().getDAO(Assignment.class).load(
+         pTrans,
+         StrUtil.toCSV( AssignmentDef.FLD_AssignmentId,
+                        AssignmentDef.FLD_ResourceId,
+                        AssignmentDef.FLD_ActivityId ),
+         "ActivityId = ? AND ResourceId = ?",
+         new PrmBindParam[ ] { new PrmBindParam( Types.INTEGER, actId ),
+                               new PrmBindParam( Types.INTEGER, resId ) } );
+
+    return assigns != null && assigns.length > 0;
+    }
+
+  /**
+   * Tells whether the activity is a milestone or finish milestone whose primary resource is the
+   * given one. Any other activity type, or an id with no activity record, gives false.
+   */
+  private boolean isPrimaryResourceOfMilestone( PTransaction pTrans,
+                                                Integer actId, String resId )
+    throws PhoenixException
+    {
+    Activity a = ServerDAOFactory.getInstance().getDAO(Activity.class).load(
+                   pTrans,
+                   StrUtil.toCSV( ActivityDef.FLD_ActivityId,
+                                  ActivityDef.FLD_ActivityType,
+                                  ActivityDef.FLD_PrimaryResourceId ),
+                   new ObjectId(actId));
+
+    if ( a == null )
+      return false;
+
+    switch ( a.getActivityType() )
+      {
+      case MILESTONE:
+      case FINISH_MILESTONE:
+        ObjectId prmRsrcId = a.getPrimaryResourceId();
+        // The primary resource id is turned into decimal text and compared with resId, so
+        // resource 57 matches only a resId of "57"; a missing primary resource refuses.
+        return prmRsrcId != null
+            && prmRsrcId.toInteger().toString().equals(resId);
+      default:
+        return false;
+      }
+    }
+
+  /**
    * Subclass policy that gates creation; a false result makes creation throw.
    */
   protected abstract boolean projectAllowsCodeValueChanges( PRequest req,
